On a filtered list, a workathon card shows only the homeworks that match the filter, but choosing remove acts on the whole workathon. The confirmation only asks whether to delete the homework, so a teacher cannot tell that unlisted homeworks go too. When the card leaves some out, the confirmation should say how many homeworks there are and how many are not displayed. Otherwise its wording should stay as it is.

The card's nested list is narrowed in bindHomeworks, where a when on filter builds the list that goes straight into the HomeworkAdapter constructor. With "focusable" or "unconfirmed", the result can be shorter than workathon.homeworks. The remove branch in onMenuItemClick knows nothing of this, because it always passes the fixed text "请确认是否要将作业删除" to confirmDialog. The listener holds the whole workathon, and the archive request that follows confirmation probably takes all of its homeworks, so a teacher can agree to more than the card displays.

The dialog needs the same selection that the card uses, and today that selection exists only as an argument expression inside bindHomeworks. I move it into a private visibleHomeworks(workathonInfo), which both bindHomeworks and the listener call. Copying the two filter conditions into the listener would also work, but the copies could drift apart and the dialog would then miscount. Reading the count from the nested RecyclerView is worse still, since the listener has no view holder and cards are recycled. RemoveMenuListener is nested inside the adapter class, so it can call the private function through its adapter reference, and the adapter's public surface stays unchanged.

The text comes from a small confirmMessage() in the listener, which subtracts the number of visible homeworks from workathon.homeworks.size. Take the filter "unconfirmed" and a workathon of 5 homeworks, of which 2 have more finished papers than confirmed ones. The card lists 2, and today the dialog says only "请确认是否要将作业删除". With the new lines it says "该作业共5项, 其中3项未在此列表中显示, 将一并删除。请确认是否要将作业删除". If the filter is null, the else branch returns all 5, the hidden count is 0 and the old text is used word for word.

A workathon without homeworks also gives a hidden count of 0 and keeps the old text. If every homework is filtered out, both numbers in the message are equal, which is correct. One subtle case is "focusable", which depends on the current time: it keeps every homework while the deadline is ahead. The dialog evaluates the filter when remove is tapped, so a deadline that passes after the card is bound can make the count differ from what is still on screen. I accept that, because the window is short and only the wording is affected, not what gets removed.

WorkathonListFragment hands its filter to the constructor, and that signature does not change, so the caller needs no work. The HomeworkAdapter still receives the selected homeworks, the stats mapping and the filter, in that order. A test should pin the message for a partly hidden workathon, including both numbers, and the unchanged text for a null filter and for "focusable" before the deadline. It should also check that the nested list has the same items as before for each filter value, since the selection code moves.

@@ -47,20 +47,17 @@
     private val primarySchool: PrimarySchool?
 ) : BaseQuickAdapter<WorkathonStats, BaseViewHolder>(R.layout.teacher_workathon_card, workathonInfos) {
     /**
-     * A fresh HomeworkAdapter and LinearLayoutManager are built on every bind, so the nested list
-     * always reflects the current item.
-     */
-    private fun bindHomeworks(holder: BaseViewHolder, workathon: Workathon, workathonInfo: WorkathonStats) {
-        val itemView = holder.itemView
-
-        val homeworkListView = itemView.findViewById<RecyclerView>(R.id.workathon_card_list_view)
-        val homeworkAdapter: HomeworkAdapter
+     * The homeworks that filter lets a card list. The remove confirmation counts with the same
+     * selection, so its numbers follow the card.
+     */
+    private fun visibleHomeworks(workathonInfo: WorkathonStats): List<Courseware> {
+        val workathon = workathonInfo.workathon
         val homeworkStatsMapping = workathonInfo.homeworkStatsMapping
         // "focusable" keeps every homework while the deadline is ahead; after it, only those with
         // confirmed papers below homeworkPapersCount (missing stats count as 0), e.g. 3 papers
         // with 2 confirmed stays, 3 of 3 is dropped. "unconfirmed" needs stats with finished above
         // confirmed, e.g. 5 finished and 4 confirmed stays.
-        homeworkAdapter = HomeworkAdapter(when (filter) {
+        return when (filter) {
             "focusable" -> workathon.homeworks.filter { homework ->
                 val homeworkStats = homeworkStatsMapping[homework.id]
                 // assignEnd is true while the deadline is still after the current time.
@@ -73,7 +70,16 @@
                 homeworkStats != null && homeworkStats.finishedHomeworkPapersCount > homeworkStats.confirmedHomeworkPapersCount
             }
             else -> workathon.homeworks
-        }, homeworkStatsMapping, filter)
+        }
+    }
+
+    /**
+     * A fresh HomeworkAdapter and LinearLayoutManager are built on every bind, so the nested list
+     * always reflects the current item.
+     */
+    private fun bindHomeworks(holder: BaseViewHolder, workathon: Workathon, workathonInfo: WorkathonStats) {
+        val homeworkListView = holder.itemView.findViewById<RecyclerView>(R.id.workathon_card_list_view)
+        val homeworkAdapter = HomeworkAdapter(visibleHomeworks(workathonInfo), workathonInfo.homeworkStatsMapping, filter)
 
         homeworkListView.adapter = homeworkAdapter
         homeworkListView.layoutManager = LinearLayoutManager(activity)
@@ -218,13 +224,26 @@
         private val workathonInfo: WorkathonStats
     ) :
         PopupMenu.OnMenuItemClickListener {
+        /**
+         * Removal takes the whole workathon, so homeworks that the filter keeps off the card are
+         * counted in the message.
+         */
+        private fun confirmMessage(): String {
+            val totalCount = workathon.homeworks.size
+            val hiddenCount = totalCount - adapter.visibleHomeworks(workathonInfo).size
+            if (hiddenCount == 0) {
+                return "请确认是否要将作业删除"
+            }
+            return "该作业共${totalCount}项, 其中${hiddenCount}项未在此列表中显示, 将一并删除。请确认是否要将作业删除"
+        }
+
         override fun onMenuItemClick(item: MenuItem): Boolean {
             when (item.itemId) {
                 // The dialog result is an observable: an emission means confirm, and an error goes
                 // to RemoveErrorConsumer.
                 R.id.remove -> adapter.activity.confirmDialog(
                     "提示",
-                    "请确认是否要将作业删除",
+                    confirmMessage(),
                     "确认",
                     "取消"
                 ).subscribe(ConfirmRemoveListener(this), RemoveErrorConsumer(this))
